The offline banner in the base activity view model is handled crudely. Every connectivity report is sent to the screen, even when the state has not changed, so the banner can be shown again for nothing. Each call to the banner logic opens one more subscription. A screen that is recreated while the view model survives gets no banner until the logic runs again. The banner should only react to real changes, and the logic should subscribe once per screen. A newly attached screen should show the last known state right away.

Today the banner logic is one small protected method. It calls view.handleNetworkErrorSnackBar with isNetworkConnected() and then passes an anonymous NetworkConnectivityChangesRunnable to subscribeToNetworkConnectivityChanges. That runnable forwards isConnected to the view every time it runs. The view model keeps nothing else: it does not remember which state it last showed, and it does not record whether it has already subscribed.

This leaves three gaps. First, connectivity reports often repeat the same state, for example when the device moves from one network to another and stays online. Each repeat reaches the view and can re-show or re-dismiss the banner. Second, every call to handleNetworkErrorSnackBarLogic registers another runnable. If a subclass calls it from a lifecycle hook that runs more than once, the banner is updated once per stacked subscription. Third, the view field is replaced only in viewReady. MainViewModel overrides viewReady and calls super first, so a recreated screen probably comes through there with a fresh view. That fresh view receives no banner state until the logic is run again, and running it again adds yet another subscription.

I will keep one piece of state, the last pushed connectivity value. It is a nullable Boolean, where null means the banner logic has not started. Next to it I will keep a plain flag that records whether the subscription is in place. All pushes go through one private helper. The helper compares the incoming value with the remembered one, drops an equal value unless it is told to force, stores the value and calls the view. The runnable calls this helper without force, so repeated reports are absorbed.

The explicit call in handleNetworkErrorSnackBarLogic forces the push. Its documented promise is to set the banner from the current state, and a subclass that calls it again probably expects the screen to be refreshed, not skipped. After that push the method returns early if the flag is already set, so a second call only refreshes and never subscribes twice. I considered dropping the flag and relying on the deduplication alone. Stacked runnables would then no longer cause extra pushes, but they would still pile up for the life of the view model, so the flag stays.

The flag is cleared in onDestroyView. I do not know for certain whether the base class drops subscriptions when a view is destroyed; that still has to be checked. If it does, a flag that stayed set would leave the next screen with no subscription at all, which is worse than today. Clearing it lets the next screen subscribe again. If the base does not drop the old subscription, the old and new runnables both call the helper with the same value. The first one pushes and the second is dropped as equal, so the worst case is no worse than the current behaviour.

viewReady gains a re-apply step. After the cast, if a connectivity state is remembered, it is passed straight to the new view. On the first viewReady nothing is remembered, so nothing is pushed, which matches today. If a subclass then also calls handleNetworkErrorSnackBarLogic on the recreated screen, that screen receives the same value twice: once from viewReady and once from the forced push. Sending the same state twice is harmless, and the alternative is a recreated screen that stays blank until something else happens.

Some examples with concrete values. The device is online when the banner logic starts. Today the view gets true, then the subscription reports true after a network switch, and the view gets true again. With the new lines the first true is pushed and remembered. The second true is equal and is dropped. A later false differs, so it is pushed and remembered. Now suppose the screen is recreated while offline. Today the new view shows nothing until the logic runs again. With the new lines viewReady finds false remembered and calls handleNetworkErrorSnackBar(false) on the new view at once.

Some things stay as they are. The cast in viewReady is unchanged, so a view that is not an IBaseActivity still fails there with ClassCastException. The helper still calls the view field directly, as the current lines do, so the header's rule that viewReady must run before the banner logic still holds. The comparison between the remembered Boolean and the primitive value is made only after the null check, so the unboxing cannot fail. The interstitial path, onPauseView and the preference key are untouched, and the header comment gains two sentences on the new banner behaviour.

Some details on the code. The runnable calls the helper through BaseActivityViewModel.this, in the same way the current runnable reaches the view through it, so a similarly named member on the runnable cannot capture the call. isConnected is read as before. If the runnable declares it as a boxed Boolean, it unboxes into the helper's boolean parameter. The Javadoc of handleNetworkErrorSnackBarLogic currently says the banner updates on each reported change. That would be false after the change, so I will reword it to say updates happen only when the state differs and that the subscription is made once per screen.

A test should fake the connectivity source and use a recording IBaseActivity. It should check the following. Repeated equal reports produce one view call. A changed report produces another call. A second call to handleNetworkErrorSnackBarLogic refreshes the view but registers no second subscription. After onDestroyView the logic subscribes again. A second viewReady with a new view immediately receives the remembered state, and a first viewReady receives nothing.

@@ -4,7 +4,9 @@
  * current time in preferences. onResumeView compares that time with the configured minimum
  * background minutes; if the gap is longer, the fusion flag is on and an enabled interstitial ad
  * is configured, it calls view.loadInterstitial. viewReady must run before resume or before the
- * banner logic, because both use view.
+ * banner logic, because both use view. The banner state last shown is remembered: connectivity
+ * reports that repeat it are dropped, and a view attached later through viewReady gets it at once.
+ * The connectivity subscription is made once per screen and may be made again after onDestroyView.
  */
 package com.solledex.wallahamal.presentation.base.view_model;
 
@@ -16,12 +18,21 @@
 
 public class BaseActivityViewModel extends BaseViewModel {
     private IBaseActivity view;
+    // Connectivity state last pushed to the banner, or null while the banner logic has not started.
+    private Boolean lastKnownNetworkConnected = null;
+    // Set once the banner logic has subscribed to connectivity changes for the current screen.
+    private boolean networkConnectivitySubscribed = false;
 
     @Override
     public void viewReady(IBaseView view) {
         // Casts to IBaseActivity, so a view that does not implement it fails here with
         // ClassCastException.
         this.view = (IBaseActivity) view;
+
+        // A recreated screen starts without the banner, so it gets the state the previous one showed.
+        if (lastKnownNetworkConnected != null) {
+            this.view.handleNetworkErrorSnackBar(lastKnownNetworkConnected);
+        }
     }
 
     @Override
@@ -50,6 +61,8 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        // The next screen subscribes again when it starts the banner logic.
+        networkConnectivitySubscribed = false;
     }
 
     @Override
@@ -77,17 +90,35 @@
     }
 
     /**
-     * Sets the banner from the current state once, then updates it on each connectivity change
-     * that the subscription reports.
+     * Sets the banner from the current state once, then updates it when a connectivity change that
+     * the subscription reports differs from the state last shown. The subscription is made only
+     * once per screen, so calling this again only refreshes the banner.
      */
     protected void handleNetworkErrorSnackBarLogic(){
-        view.handleNetworkErrorSnackBar(isNetworkConnected());
+        updateNetworkErrorSnackBar(isNetworkConnected(), true);
+
+        if (networkConnectivitySubscribed) {
+            return;
+        }
+        networkConnectivitySubscribed = true;
 
         subscribeToNetworkConnectivityChanges(new NetworkConnectivityChangesRunnable() {
             @Override
             public void run() {
-                BaseActivityViewModel.this.view.handleNetworkErrorSnackBar(isConnected);
+                BaseActivityViewModel.this.updateNetworkErrorSnackBar(isConnected, false);
             }
         });
     }
+
+    /**
+     * Pushes the connectivity state to the current view and remembers it. Unless forced, a state
+     * equal to the one last pushed is dropped, so repeated reports do not re-show the banner.
+     */
+    private void updateNetworkErrorSnackBar(boolean isConnected, boolean force) {
+        if (!force && lastKnownNetworkConnected != null && lastKnownNetworkConnected == isConnected) {
+            return;
+        }
+        lastKnownNetworkConnected = isConnected;
+        view.handleNetworkErrorSnackBar(isConnected);
+    }
 }
